The four filing periods (month, season, halfyear, year) and their lengths in months are spelled out twice: once as a switch in validDateRange and again as a separate name list in getTaxLimit. Adding or reordering a period means keeping both in step by hand. They should have one definition, with identical results.

validDateRange turns the taxLimit string into a month count through a four-case switch. After that it checks that start is the first day of the span-month period containing start, and that end is that period's last day. getTaxLimit then loops over its own literal array {"month", "season", "halfyear", "year"} and asks validDateRange about each one. So each period name is written twice, and the number of months is tied to the name only through the switch. A period added to one place and not the other would make getTaxLimit silently skip it, or validDateRange return false for it.

I will define the names and month counts once, as two parallel private arrays, TAX_LIMITS and TAX_LIMIT_MONTHS. validDateRange will find the name with a loop in place of the switch, and getTaxLimit will iterate over TAX_LIMITS. I considered a small enum, but that would add a type for a private detail of one class, and the public API takes plain strings anyway. Two arrays keep the class's flat static style.

The order of the arrays must stay month, season, halfyear, year, because getTaxLimit returns the first match. A single calendar month can never also be a whole quarter, so order does not change results today, but I keep it anyway. A string switch compares with equals, and TAX_LIMITS[i].equals(taxLimit) does the same, so case sensitivity is unchanged. An unknown name still falls through to false. The null guard stays ahead of the loop. getTaxLimitTips still switches on the literal names, which is fine because it only consumes what getTaxLimit returns. A test should pin each period for one representative range, plus an unknown name and a null.

Examples: validDateRange("season", 2024-04-01, 2024-06-30) matches index 1, giving 3 months, and returns true both before and after. validDateRange("quarter", 2024-04-01, 2024-06-30) hits the switch default today and returns false. After the change no array entry equals it, so the loop ends and it still returns false. getTaxLimit(2024-01-01, 2024-12-31) returns "year" in both versions.

@@ -222,6 +222,10 @@
         return date != null && start != null && end != null && date.after(start) && date.before(end);
     }
 
+    /** 申报期限名称及对应月数，两数组按下标一一对应；顺序即 getTaxLimit 的判断顺序。 */
+    private static final String[] TAX_LIMITS = {"month", "season", "halfyear", "year"};
+    private static final int[] TAX_LIMIT_MONTHS = {1, 3, 6, 12};
+
     /**
      * 所属期 [start, end] 是否恰好是期限 taxLimit（month/season/halfyear/year）的一个整期。
      */
@@ -229,31 +233,20 @@
         if (taxLimit == null || start == null || end == null) {
             return false;
         }
-        int months;
-        switch (taxLimit) {
-            case "month":
-                months = 1;
-                break;
-            case "season":
-                months = 3;
-                break;
-            case "halfyear":
-                months = 6;
-                break;
-            case "year":
-                months = 12;
-                break;
-            default:
-                return false;
-        }
-        // Only start picks the period; the time of day is ignored on both ends. Example: season
-        // with start 2024-04-01 needs end 2024-06-30, and 2024-06-30 23:59:59 also passes.
-        return trunc(start).equals(firstOfMonths(start, months)) && trunc(end).equals(lastOfMonths(start, months));
+        for (int i = 0; i < TAX_LIMITS.length; i++) {
+            if (TAX_LIMITS[i].equals(taxLimit)) {
+                int months = TAX_LIMIT_MONTHS[i];
+                // Only start picks the period; the time of day is ignored on both ends. Example: season
+                // with start 2024-04-01 needs end 2024-06-30, and 2024-06-30 23:59:59 also passes.
+                return trunc(start).equals(firstOfMonths(start, months)) && trunc(end).equals(lastOfMonths(start, months));
+            }
+        }
+        return false;
     }
 
     /** 所属期对应的期限：month/season/halfyear/year，都不是时返回空串。 */
     public static String getTaxLimit(Date start, Date end) {
-        for (String taxLimit : new String[]{"month", "season", "halfyear", "year"}) {
+        for (String taxLimit : TAX_LIMITS) {
             if (validDateRange(taxLimit, start, end)) {
                 return taxLimit;
             }
